The grid layout manager always smooth-scrolls at 0.5 ms per pixel, and nothing lets a caller change that. A screen that needs a quicker jump to a distant item, or a slower, more visible glide, has to copy the class just to change one number. Callers should be able to read and set the smooth-scroll speed in milliseconds per pixel, and it should stay the same on every screen density as it does now. Nonsensical values should be rejected clearly. A speed change should not alter a scroll that is already under way.

Today the speed is held in the private field speedFactor. It starts at 0.5F, and initSpeedFactor multiplies it by the screen density. The anonymous LinearSmoothScroller built in smoothScrollToPosition returns speedFactor divided by displayMetrics.density from calculateSpeedPerPixel, so the density cancels out and the scroller always sees 0.5 ms per pixel. The field is private and no method writes it after construction, so the speed is fixed for the life of the manager. The class header says "a fixed 0.5 ms per pixel", which confirms it.

I want a public setter and getter that work in milliseconds per pixel, the unit calculateSpeedPerPixel returns. Callers should not deal with the density-scaled internal value. The setter multiplies the requested value by the density, the same way initSpeedFactor does, and stores the result in speedFactor. The getter divides it back out. That keeps the existing density cancellation intact. Both use the stored context's display metrics, which initSpeedFactor already uses. I also pull the 0.5F literal into a public constant named DEFAULT_MILLISECONDS_PER_PIXEL, so callers can return to the default without copying a magic number. The field initialiser then uses that constant, and initSpeedFactor needs no change.

I could have exposed speedFactor itself through a setter. That would leak the odd density-multiplied unit, and callers would have to know to multiply by density first. A wrong guess would make the speed differ between screens, which is the very thing the current design avoids.

There is one subtlety. The scroller reads SpeedGridLayoutManager.this.speedFactor each time calculateSpeedPerPixel is called. LinearSmoothScroller probably computes and caches that value once per scroller, but I don't want to depend on that. So smoothScrollToPosition copies speedFactor into a final local before it builds the scroller, and calculateSpeedPerPixel returns that copy divided by density. A scroll started before a call to setMillisecondsPerPixel keeps its own speed, and only later scrolls use the new one. Snapshotting the value makes this hold whatever the library does internally.

Validation matters because the value ends up as a scroll duration. Zero would give instant or degenerate scrolls. A negative value would give negative times. NaN or infinity would break the time calculation. The setter therefore throws IllegalArgumentException unless the value is strictly greater than zero and finite. I write the check as !(value > 0F) so that NaN, which fails every comparison, is rejected too. The message includes the bad value. Nothing existing changes for current callers: the constructor, the default speed and the exception-swallowing onLayoutChildren are all untouched.

Here are two worked examples. On a density-3 screen with no setter call, speedFactor is 0.5 × 3 = 1.5, and calculateSpeedPerPixel gives 1.5 / 3 = 0.5, so a 1000 px scroll takes about 500 ms, the same as now. After setMillisecondsPerPixel(0.25F) on that screen, speedFactor becomes 0.75, calculateSpeedPerPixel gives 0.25, and the same 1000 px scroll takes about 250 ms. getMillisecondsPerPixel returns 0.25. Today the first case is the only possible outcome.

The class header comment has to change, because "fixed 0.5 ms per pixel" stops being true. The field's comment also needs to mention the setter and say that 0.5 is the default. Tests should check several things. The getter returns DEFAULT_MILLISECONDS_PER_PIXEL right after construction. A set followed by a get round-trips on more than one density. Zero, a negative value, NaN and positive infinity each throw. A scroller created before a setter call still reports the old speed from calculateSpeedPerPixel.

@@ -1,6 +1,7 @@
 /*
- * GridLayoutManager that smooth-scrolls at a fixed 0.5 ms per pixel and catches any exception
- * thrown while laying out children. It has only the four-argument constructor used when inflating
+ * GridLayoutManager that smooth-scrolls at 0.5 ms per pixel by default (adjustable through
+ * setMillisecondsPerPixel) and catches any exception thrown while laying out children. It has
+ * only the four-argument constructor used when inflating
  * from XML attributes.
  */
 package com.base.common.helper;
@@ -16,10 +17,16 @@
 
 public class SpeedGridLayoutManager extends GridLayoutManager {
     /**
-     * Multiplied by the screen density in initSpeedFactor. With density 3 it becomes 1.5, and
-     * calculateSpeedPerPixel divides it back to 0.5, so a 1000 px scroll takes about 500 ms.
+     * Smooth-scroll speed in milliseconds per pixel used until setMillisecondsPerPixel is called.
      */
-    private float speedFactor = 0.5F;
+    public static final float DEFAULT_MILLISECONDS_PER_PIXEL = 0.5F;
+
+    /**
+     * Multiplied by the screen density in initSpeedFactor and setMillisecondsPerPixel. With the
+     * default of 0.5 and density 3 it becomes 1.5, and calculateSpeedPerPixel divides it back to
+     * 0.5, so a 1000 px scroll takes about 500 ms.
+     */
+    private float speedFactor = DEFAULT_MILLISECONDS_PER_PIXEL;
     private Context context;
 
     public SpeedGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -32,8 +39,29 @@
         this.speedFactor *= context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets how many milliseconds each pixel of a smooth scroll takes; smaller values scroll faster.
+     * The value is the same on every screen density. Only smooth scrolls started after this call
+     * use it.
+     */
+    public void setMillisecondsPerPixel(float millisecondsPerPixel) {
+        if (!(millisecondsPerPixel > 0F) || Float.isInfinite(millisecondsPerPixel)) {
+            throw new IllegalArgumentException("millisecondsPerPixel must be a positive finite number: " + millisecondsPerPixel);
+        }
+        this.speedFactor = millisecondsPerPixel * this.context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Returns the smooth-scroll speed in milliseconds per pixel.
+     */
+    public float getMillisecondsPerPixel() {
+        return this.speedFactor / this.context.getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Taken once so a later setMillisecondsPerPixel call does not change a scroll already under way
+        final float scrollSpeedFactor = this.speedFactor;
         RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -45,7 +73,7 @@
             // Milliseconds per pixel; the density cancels out, so the speed is the same on every screen
             @Override
             protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                return SpeedGridLayoutManager.this.speedFactor / displayMetrics.density;
+                return scrollSpeedFactor / displayMetrics.density;
             }
         };
         smoothScroller.setTargetPosition(position);
